Both splash tests open by launching the app and then waiting on the same long condition: WellcomActivity in front with img_del visible. They also look up the school picture pager with the same cast. If the ready condition or the view name changes, both tests must be edited the same way, and nothing keeps them in step. Keep one definition of "splash ready" and of the pager lookup, with every check unchanged.

Today each test starts with the same two lines. It calls AppTestSupport.launch(), then app.until with a lambda that tests app.front() instanceof WellcomActivity and app.view("img_del").getVisibility() == View.VISIBLE. Both then cast app.view("fli_school_image") to ViewPager. The first test does the cast inline inside the assertEquals on the adapter count. The second stores it in pager. The class comment sets out the shared rule: both tests wait until WellcomActivity is in front with img_del visible before touching anything. The code writes that rule out twice. A third splash test would probably copy it again, and the copies could drift, for example if one was tightened to also wait for the adapter to fill and the other was not.

I want one private helper that launches the app, waits for that exact condition and returns the AppTestSupport. A second small helper returns the school pager for a given app. I considered moving the launch into the @Before method next to startBackend and keeping the app in a field. That would tie every future test in the class to starting at the splash and would reorder work relative to server setup. A helper the test calls keeps the order explicit: the backend starts first, then the test launches. The lambda keeps its shape and captures the local app inside the helper, just as it does now. The wait condition stays character for character the same. Both helpers declare throws Exception, as the test methods do, so nothing about how launch, until or view signal failure has to be assumed.

The helpers sit right after stopBackend, where a reader meets them before either test. The first test keeps assertEquals(3, ...getAdapter().getCount()) and its comment about two showable records with three pictures. Only the receiver becomes schoolPager(app). The second test assigns pager from the same helper. The setCurrentItem(2), initImg() and swipe steps that follow are untouched. No assertion is dropped or loosened, and the class comment stays true.

Take the first test as an example. Now it waits on the inline condition, reads an adapter count of 3 from the cast pager, then clicks img_del. With the helpers it waits on the identical condition inside launchToSplash, reads the count of 3 from schoolPager(app), then clicks img_del. In the second test, pager is the same ViewPager object either way. After setCurrentItem(2) and initImg(), getCurrentItem() must still be 0 for the test to pass.

No edge cases change, because the calls and their order are the same. If the splash never becomes ready, until fails inside the helper rather than in the test body, and the stack trace gains one frame. The failure itself is the same.

@@ -40,13 +40,27 @@
         server.stop();
     }
 
+    /**
+     * Launches the app and waits until WellcomActivity is in front with img_del visible, the point
+     * at which every test here starts touching the splash.
+     */
+    private static AppTestSupport launchToSplash() throws Exception {
+        final AppTestSupport app = AppTestSupport.launch();
+        app.until(() -> app.front() instanceof WellcomActivity && app.view("img_del").getVisibility() == View.VISIBLE);
+        return app;
+    }
+
+    /** The pager that shows the school pictures on the splash. */
+    private static ViewPager schoolPager(AppTestSupport app) throws Exception {
+        return (ViewPager) app.view("fli_school_image");
+    }
+
     /** Start with no remembered account: the splash shows the school pictures, skip opens login. */
     @Test
     public void splashShowsSchoolPicturesThenSkipOpensLogin() throws Exception {
-        final AppTestSupport app = AppTestSupport.launch();
-        app.until(() -> app.front() instanceof WellcomActivity && app.view("img_del").getVisibility() == View.VISIBLE);
+        final AppTestSupport app = launchToSplash();
         // two showable records with three pictures in all
-        assertEquals(3, ((ViewPager) app.view("fli_school_image")).getAdapter().getCount());
+        assertEquals(3, schoolPager(app).getAdapter().getCount());
         app.click("img_del");
         app.until(LoginActivity.class);
         // The screen text is the failure message, so a failed check shows what was on screen.
@@ -56,9 +70,8 @@
     /** Pictures loaded again after paging to the last one start on the first: a swipe there does not leave. */
     @Test
     public void reloadedPicturesStartOnTheFirst() throws Exception {
-        final AppTestSupport app = AppTestSupport.launch();
-        app.until(() -> app.front() instanceof WellcomActivity && app.view("img_del").getVisibility() == View.VISIBLE);
-        ViewPager pager = (ViewPager) app.view("fli_school_image");
+        final AppTestSupport app = launchToSplash();
+        ViewPager pager = schoolPager(app);
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         ((WellcomActivity) app.front()).initImg();
